Each reply line is built as plain text first, and the sender and receiver colors are then laid on by offset arithmetic that repeats the layout decision. This is fragile. An empty sender name throws while the span is set. A missing sender name shows "null" and then crashes. The receiver color also spills onto the space before the name.

The line and its colors should be built together, so each name is colored over exactly its own characters. Missing or empty names or content should show as empty text rather than crash the list or print "null".

Today getView reads the sender name, receiver name and content from the row into the scratch fields `name`, `toReplyName` and `contentBodyStr`. It calls setText on the TextView with either "sender:content" for depth "1" or "sender 回复 receiver:content" for other depths. It then reads that text back out of the TextView into a fresh SpannableStringBuilder. Finally it adds ForegroundColorSpans at positions computed from `name.length()`, `huifu.length()` and `toReplyName.length()`. The depth test appears twice, once to pick the text and once to decide whether a receiver span exists. The span offsets are a second, hand-written description of the same layout.

That double description is where the weaknesses come from. The sender span is set from 0 to `name.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. When the sender name is an empty string, that is a zero-length exclusive span, and SpannableStringBuilder rejects those with an IllegalArgumentException. So a comment with an empty sender name takes the whole list row down. When the sender name is null, the string concatenation quietly produces "null:..." on screen. A later step, `name.length()`, then throws a NullPointerException. A null content never crashes, but it prints the word "null" after the colon.

The receiver span has its own quirk. Its start is `name.length() + huifu.length() - 1`, one before the end of the separator, so it also colors the space in front of the receiver. The comment above it says so openly. Still, it is inconsistent with the sender, whose span starts exactly at the first letter and ends at the last. The two names in the same line get different treatment for no reason the layout demands.

Take sender "Li", receiver "Wang", content "ok", depth "2". The text is "Li 回复 Wang:ok". The space before "回" sits at index 2, "回" at 3, "复" at 4, the trailing space at 5, "Wang" at 6 through 9, and the colon at 10. The present code colors 0 to 2 for the sender and 5 to 10 for the receiver, so the space at index 5 is green or orange along with "Wang". Now take an empty sender with depth "1" and content "ok". The text is ":ok", and the sender span is requested from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which throws.

I want the text and its spans to come from one pass. I will start with an empty SpannableStringBuilder and append the pieces in order. Before each name I note `builder.length()`, append the name, note the length again, and color exactly the range between the two. The offsets then cannot disagree with the text, because they are measured off the text as it grows. The depth test is made once and decides both what is appended and what is colored.

I also considered keeping the current shape and just patching it: guarding the sender span with a length check, dropping the `- 1`, and substituting "" for null before concatenating. That would fix the three symptoms but keep two parallel encodings of the layout. The next person to change the separator or the colon would have to remember to adjust the arithmetic in step. The append-and-measure approach removes that coupling. It also drops the odd round trip of setting the text, reading it back with getText().toString(), and setting it again.

The coloring logic is identical for sender and receiver: lvse when the flag is "1", chengse otherwise. I will pull it into a small private helper. It appends a name to the builder and sets a ForegroundColorSpan over just that name. It skips the span when nothing was appended, which is what makes an empty name safe. A second tiny helper turns a type flag into a color int with `context.getResources().getColor(...)`, the same call the code already uses, picking R.color.lvse or R.color.chengse. This collapses the four eagerly created spans, two of which were always thrown away, into one span per name actually drawn. A third helper maps null to "" so the three values read from the comment are normalized in one place.

I keep SPAN_EXCLUSIVE_EXCLUSIVE for both names. The builder is handed straight to setText and never edited afterwards, so the inclusive flags on the receiver span had no visible effect. Using the same flag for both is simpler and matches the sender's existing behavior.

The scratch fields `name`, `toReplyName`, `contentBodyStr` and `huifu` are package-visible and stay with the same names and roles. They are still assigned on every getView call, now with null turned into "". The separator string is unchanged, so the visible wording of a reply line is the same. The colon and content still follow the last name. setClickableSpan and the ViewHolder are untouched. The file header comment describes the copy-into-a-builder step, so it has to be rewritten to describe the single-pass build, the exact name ranges and the empty-text handling.

Under the new lines, the "Li"/"Wang" example produces the same text "Li 回复 Wang:ok". The sender span is still 0 to 2, and the receiver span is 6 to 10, covering exactly "Wang" and stopping before the colon. The empty-sender, depth "1" example produces ":ok" with no span and no exception. A null sender with content "ok" and depth "1" also gives ":ok" instead of "null:ok" followed by a crash. A reply with depth "2", sender "Li", null receiver and content "ok" gives "Li 回复 :ok", with the sender colored and no receiver span. Today that case prints "Li 回复 null:ok" and then throws on `toReplyName.length()`.

A few edge cases are worth keeping in mind. Depth is compared with "1".equals, so a null depth is treated as a deeper reply and gets the separator, as it does today. A null stype or rtype falls through to chengse, also as today. The span is only skipped when the appended name is empty, so a name that is all spaces still gets colored over its own characters. That is harmless.

Tests should pin down the text and spans for a depth "1" row and a deeper row with ordinary names. For the deeper row, the receiver span's start should equal the index of the first receiver character, not the space before it. They should also check that an empty or null sender yields no span and no exception, that null content renders as nothing after the colon, and that the span colors follow stype and rtype independently when they differ.

The only visible differences for someone looking at the list are these. The space before a receiver name is no longer tinted. Rows with missing names or content show empty text instead of "null". Those rows no longer crash the adapter. The list built by the outer adapter passes the same comment list to the constructor, and nothing about construction or counting changes.

@@ -1,8 +1,9 @@
 /*
- * Renders reply comments as one colored line each in a list. getView writes the text as
- * "sender:content" for depth "1" and "sender 回复 receiver:content" otherwise. It then copies that
- * text into a SpannableStringBuilder and colors the sender name by the stype flag, and for deeper
- * replies also the receiver name by the rtype flag. The name fields are overwritten on every
+ * Renders reply comments as one colored line each in a list. getView builds the line as
+ * "sender:content" for depth "1" and "sender 回复 receiver:content" otherwise, appending it piece
+ * by piece into a SpannableStringBuilder. Each name is colored over exactly the characters it
+ * occupies, the sender by the stype flag and, for deeper replies, the receiver by the rtype flag.
+ * Missing names or content are drawn as empty text. The name fields are overwritten on every
  * getView call, so they only hold the row being drawn.
  */
 package com.welmenix.diangong.quanzhi;
@@ -68,50 +69,55 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        name = list.get(position).getSenderName();
-        toReplyName =list.get(position).getReceiverName();
-        contentBodyStr = list.get(position).getContent();
-        // Depth "1" gets no receiver part; the span offsets below repeat this same test because
-        // they assume the text layout it chose.
-        if("1".equals(list.get(position).getDepth())){
-            vh.content.setText(name + ":" + contentBodyStr);
-        }else {
-            vh.content.setText(name + huifu +   toReplyName + ":" + contentBodyStr);
+        CardDetailBean.DataEntity.CommentEntity comment = list.get(position);
+        name = textOf(comment.getSenderName());
+        toReplyName = textOf(comment.getReceiverName());
+        contentBodyStr = textOf(comment.getContent());
+
+        // The line is appended in order and each name is colored over the range it was appended
+        // at, so the spans always match the text. Example: sender "Li" and receiver "Wang" give
+        // "Li 回复 Wang:..." with the sender on 0..2 and the receiver on 6..10, stopping before
+        // the colon.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColoredName(builder, name, comment.getStype());
+        // Depth "1" gets no receiver part.
+        if (!"1".equals(comment.getDepth())) {
+            builder.append(huifu);
+            appendColoredName(builder, toReplyName, comment.getRtype());
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(vh.content.getText().toString());
-        ForegroundColorSpan senderGreen = new ForegroundColorSpan(context.getResources().getColor(R.color.lvse));
-        ForegroundColorSpan senderOrange = new ForegroundColorSpan(context.getResources().getColor(R.color.chengse));
-
-
-        ForegroundColorSpan receiverGreen = new ForegroundColorSpan(context.getResources().getColor(R.color.lvse));
-        ForegroundColorSpan receiverOrange = new ForegroundColorSpan(context.getResources().getColor(R.color.chengse));
-        // The sender name, from offset 0 to its length, is colored lvse when stype is "1" and
-        // chengse otherwise.
-        if("1".equals(list.get(position).getStype())) {
-            builder.setSpan(senderGreen, 0, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            builder.setSpan(senderOrange, 0, name.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if(!"1".equals(list.get(position).getDepth())){
-
-            // The receiver span starts one before the end of the separator, so it covers the
-            // trailing space and the receiver name. Example: sender "Li" (2) and receiver "Wang"
-            // (4) give start 2+4-1=5 and end 2+4+4=10, covering " Wang" and stopping before the
-            // colon.
-            if("1".equals(list.get(position).getRtype())) {
-                builder.setSpan(receiverGreen, name.length() + huifu.length() - 1, name.length() + huifu.length() + toReplyName.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                builder.setSpan(receiverOrange, name.length() + huifu.length() - 1, name.length() + huifu.length() + toReplyName.length(),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
+        builder.append(":");
+        builder.append(contentBodyStr);
 
         vh.content.setText(builder);
         return convertView;
+    }
+
+    /**
+     * Appends a name to the builder and colors exactly the appended characters: lvse when the
+     * type flag is "1", chengse otherwise. An empty name appends nothing and gets no span.
+     */
+    private void appendColoredName(SpannableStringBuilder builder, String text, String type) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(nameColor(type)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Color for a sender or receiver name by its stype or rtype flag.
+     */
+    private int nameColor(String type) {
+        return context.getResources().getColor("1".equals(type) ? R.color.lvse : R.color.chengse);
+    }
+
+    /**
+     * Missing names or content are drawn as empty text.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
